The order header repeats the same view updates for every order state. The cancelled state is written out twice, once for an order that arrives cancelled and once for a countdown that expires, so a wording or icon change can easily reach only one of them. The contact name is also set again for no reason after the address, and the shipping cases sit one level deeper than they need to. Please remove the repetition and flatten the branching, so that each state is described once. What the header shows in every state, including an unpaid order whose time has run out, must stay exactly as it is.

The status part of `convert` picks one of four states: unpaid, not yet shipped, shipped, or cancelled. Each state sets the visibility of `llExpress`, the title in `mTvType` and the icon in `mIvState`, and most of them also set `mTvContext`. All of this is spelled out as separate `helper?.` calls in each branch, so the shared shape is hidden and the few real differences between states are hard to spot.

The worst case is the cancelled state, which exists in two full copies. One is in the `else` branch for an `orderStatus` other than "0", and the other is in `onFinish` of the countdown. Both hide `llExpress`, set "已取消", set "超时未支付或该订单已被取消" and use `business_icon_order_detail_cancle`. They agree today only because somebody kept them in step. If one text changes, an order that expires on screen will read differently from the same order after it is loaded again.

Two smaller leftovers belong to the same cleanup. After the address is set, `mTvName` receives `item.linkName` in two identical consecutive calls. Nothing between those two calls touches that view, and the same value has no new effect the second time, so one of these calls is already redundant. In fact both are, because `mTvName` is also filled with `item.linkName` at the top of `convert`; I keep that first call and drop the later pair. The other leftover is `holderForTimer`, a `val` that merely aliases `helper`. A Kotlin function parameter cannot be reassigned, so the anonymous `CountDownTimer` can capture `helper` directly and gets the same holder.

My plan is a private `showState` that sets the three views every state touches: `llExpress`, `mTvType` and `mIvState`. On top of it sits a private `showCancelled`, which calls `showState` and then sets the cancelled line in `mTvContext`. Both the `else` branch and `onFinish` then call `showCancelled(helper)`, so the cancelled texts and icon live in one place.

It is tempting to let `showState` take the `mTvContext` text as well, since three of the four states set it at once. The unpaid state does not fit that. It sets only the title, the icon and the visibility, and the comment below it says that `mTvContext` is left as it was when the remaining time is zero or negative. A mandatory text would force me to invent one for that case, and a nullable text would add a branch inside the helper for a single caller. Leaving `mTvContext` to the callers keeps the helper free of conditions and keeps that difference visible.

Another option is an enum or a small state class that maps each state to its title, text and icon. For four states in one method that is more machinery than the problem needs. The unpaid text comes from `onTick` with a changing value, and the shipped state also fills in the courier fields, so both would still need code outside such a table. Two short functions remove the repetition with less to read.

The shipping branches can be flattened too. The `else` of the `payStatus` check contains nothing but an `if` on `shipStatus`, so it becomes `else if (item.shipStatus == "0")`. In the shipped case, the visibility of `llExpress` depends only on whether `item.shipInfoList.size > 0`. I compute that once as `hasExpress`, pass it to `showState`, and use it again to guard the courier fields and the two `addOnClickListener` calls. The separate `else` that only hid `llExpress` then disappears.

Take an order with `orderStatus` "0", `payStatus` "1", `shipStatus` "1" and one entry whose `name` is "Express A" and whose `shipCode` is "A100". The present lines show `llExpress`, register both click targets, fill in "Express A" and "A100", and then set "已发货", "包裹已经在路上了~" and `business_icon_order_detail_1`. The new lines set the same values on the same views, with the title, text and icon written before the courier fields. Those calls act on different views within a single bind, so the changed order is not visible. With an empty list, `hasExpress` is false, `llExpress` is hidden, and index 0 is never read, just as now.

Now take an unpaid order whose `millisecond` comes out as -5000. At present the header gets "等待您的付款" and the pay icon, `llExpress` is hidden, no timer starts, and `mTvContext` keeps whatever it held. After the change, `showState` performs those same three updates and nothing else, so a reused holder still keeps its earlier text. That leftover text may be worth its own discussion, but changing it here would alter what users see, so I leave it alone.

Inside `onFinish`, the order matters more than in the branches. `time.onTimeFinish()` runs first, and the header switches to the cancelled state afterwards. I keep the call to `showCancelled` after the notification, because the listener might react by refreshing the order, and swapping the two could change what ends up on screen. The call from within the anonymous timer resolves to the adapter's private method, which Kotlin allows without any qualifier.

Nothing changes for callers. The order detail activity implements `OrderHeaderAdapter.TimeListener`, passes itself to the constructor and calls `cancleTimer()`, and all three keep their present form. The new functions are private, and `showExpress` defaults to false because only the shipped state ever shows `llExpress`. No import is needed, since `BaseViewHolder` and `R` are already used in the same way throughout `convert`.

A test should bind one order per state and check the title, text, icon and `llExpress` visibility. It should cover the shipped state with both an empty and a non-empty `shipInfoList`. The most useful check compares a header whose countdown has finished with one bound to an order that is already cancelled, because those two must match. Another should bind an unpaid order with no time left to a holder with known text in `mTvContext`, and confirm that the text survives. The contact name needs a single assertion that it equals `linkName`.

@@ -35,22 +35,16 @@
             // label.
             helper?.setText(R.id.address, "地址：" + item.province + item.city + item.county + item.addr)
 
-            helper?.setText(R.id.mTvName, item.linkName)
-            helper?.setText(R.id.mTvName, item.linkName)
-
             // orderStatus "0" is a live order, handled by the payment and shipping branches below;
             // any other value shows the cancelled state.
             if (item.orderStatus == "0") {
                 if (item.payStatus == "0") {
                     //未支付
-                    helper?.setGone(R.id.llExpress, false)
-                    helper?.setText(R.id.mTvType, "等待您的付款")
-                    helper?.setImageResource(R.id.mIvState, R.drawable.business_icon_order_detail_pay)
+                    showState(helper, "等待您的付款", R.drawable.business_icon_order_detail_pay)
                     // If the remaining pay time is zero or negative, no timer starts and
                     // mTvContext is left as it was.
                     val millisecond = TimeUtile.paySurplusLong(item.orderTime, "yyyy-MM-dd HH:mm:ss")
                     if(millisecond>0){
-                        val holderForTimer = helper
                         // The timer ticks every 1000 ms and writes the remaining time into
                         // mTvContext on each tick.
                         mCountDownTimer = object : CountDownTimer(millisecond, 1000) {
@@ -59,50 +53,35 @@
                                 // cancelled text and icon.
                                 time.onTimeFinish()
                                 //取消订单
-                                holderForTimer?.setGone(R.id.llExpress, false)
-                                holderForTimer?.setText(R.id.mTvType, "已取消")
-                                holderForTimer?.setText(R.id.mTvContext, "超时未支付或该订单已被取消")
-                                holderForTimer?.setImageResource(R.id.mIvState, R.drawable.business_icon_order_detail_cancle)
+                                showCancelled(helper)
                             }
                             override fun onTick(millisUntilFinished: Long) {
                                 //剩余时间
-                                holderForTimer?.setText(R.id.mTvContext, "剩 ${TimeUtile.timeToString(millisUntilFinished)} 自动关闭")
+                                helper?.setText(R.id.mTvContext, "剩 ${TimeUtile.timeToString(millisUntilFinished)} 自动关闭")
                             }
                         }.start()
                     }
+                } else if (item.shipStatus == "0") {
+                    //未发货
+                    showState(helper, "未发货", R.drawable.business_icon_order_detail_2)
+                    helper?.setText(R.id.mTvContext, "商品打包中，请耐心等待~")
                 } else {
-                    if (item.shipStatus == "0") {
-                        //未发货
-                        helper?.setGone(R.id.llExpress, false)
-                        helper?.setText(R.id.mTvType, "未发货")
-                        helper?.setText(R.id.mTvContext, "商品打包中，请耐心等待~")
-                        helper?.setImageResource(R.id.mIvState, R.drawable.business_icon_order_detail_2)
-                    } else {
-                        //已发货
-                        if (item.shipInfoList.size > 0) {
-                            helper?.setGone(R.id.llExpress, true)
-                            helper?.addOnClickListener(R.id.llExpress)
+                    //已发货
+                    val hasExpress = item.shipInfoList.size > 0
+                    showState(helper, "已发货", R.drawable.business_icon_order_detail_1, hasExpress)
+                    helper?.setText(R.id.mTvContext, "包裹已经在路上了~")
+                    if (hasExpress) {
+                        helper?.addOnClickListener(R.id.llExpress)
 
-                            helper?.setText(R.id.mTvKuaiDi1, item.shipInfoList[0].name)
-                            helper?.setText(R.id.mTvOrderCode1, item.shipInfoList[0].shipCode)
+                        helper?.setText(R.id.mTvKuaiDi1, item.shipInfoList[0].name)
+                        helper?.setText(R.id.mTvOrderCode1, item.shipInfoList[0].shipCode)
 
-                            helper?.addOnClickListener(R.id.mTvCopy)
-                        } else {
-                            helper?.setGone(R.id.llExpress, false)
-                        }
-
-                        helper?.setText(R.id.mTvType, "已发货")
-                        helper?.setText(R.id.mTvContext, "包裹已经在路上了~")
-                        helper?.setImageResource(R.id.mIvState, R.drawable.business_icon_order_detail_1)
+                        helper?.addOnClickListener(R.id.mTvCopy)
                     }
-
                 }
             } else {
                 //取消订单
-                helper?.setGone(R.id.llExpress, false)
-                helper?.setText(R.id.mTvType, "已取消")
-                helper?.setText(R.id.mTvContext, "超时未支付或该订单已被取消")
-                helper?.setImageResource(R.id.mIvState, R.drawable.business_icon_order_detail_cancle)
+                showCancelled(helper)
             }
         }
 
@@ -116,6 +95,25 @@
         mCountDownTimer?.run { cancel() }
     }
 
+    /**
+     * Sets the views that every order state changes: the title, the icon and the express block.
+     * mTvContext is left to the caller, because an unpaid order with no time left keeps its text.
+     */
+    private fun showState(helper: BaseViewHolder?, type: String, icon: Int, showExpress: Boolean = false) {
+        helper?.setGone(R.id.llExpress, showExpress)
+        helper?.setText(R.id.mTvType, type)
+        helper?.setImageResource(R.id.mIvState, icon)
+    }
+
+    /**
+     * Shows the cancelled state, both for an order that is already cancelled and for one whose
+     * countdown has just expired.
+     */
+    private fun showCancelled(helper: BaseViewHolder?) {
+        showState(helper, "已取消", R.drawable.business_icon_order_detail_cancle)
+        helper?.setText(R.id.mTvContext, "超时未支付或该订单已被取消")
+    }
+
     interface TimeListener {
         fun onTimeFinish()
     }
